The composter tests repeat the same small pieces in several places. They read a hand's stack count through the same chained calls, write the full level 7 as a bare number in many spots, and write the "click until the composter is full or a click limit runs out" loop twice with different counting styles. The per-click checks also read the level again several times after one click. The tests should say what they check more directly, with the full level named once and the click-until-full loop written once. Every existing assertion must keep its current strength.

The test class sets a composter at a fixed position and drives it with `Host.click`. It then checks the level, stack sizes, the last played sound and the particle count. The `fill` helper already exists for reading the level. Everything else is written out inline. `player.m_21205_().m_41613_()` and `player.m_21206_().m_41613_()` each appear in more than one test. The last sound is read with `level.playedSounds.get(level.playedSounds.size() - 1).toString()` inside the loop.

The full level 7 is the most scattered constant. It shows up as the loop bound in both click loops, as the starting fill in `aComposterAtLevelSevenTakesNothing`, and as the expected level in two `assertEquals(7, fill(level))` calls. There is a trap here: `assertEquals(7, player.m_21206_().m_41613_())` in the off-hand test is a stack count of seven, not a level. A reader who skims the file cannot easily tell the two sevens apart. I want one named constant, `FULL`, for the level only. The off-hand stack assertion keeps its literal 7, because 8 minus one composted sandwich is a different fact.

The bigger duplication is the loop. The first test runs `for (int click = 1; click <= 40 && fill(level) < 7; click++)`. It takes `before`, clicks, and checks things. The creative part of the third test runs `for (int click = 0; click < 200 && fill(level) < 7; click++)` with only the click. The two loops express the same idea, click from above until full or until a limit, in two different indexing styles. I plan to write one helper, `clickUntilFull(level, player, limit, check)`. It counts clicks from 1 to `limit`, stops as soon as `fill(level)` reaches `FULL`, and after each click calls a small nested functional interface `ClickCheck` with the click number and the level before that click.

I considered a plain `Runnable` or `BiConsumer<Integer, Integer>` for the callback. A `Runnable` cannot hand over `click` and `before`, which the first test needs for `64 - click` and for comparing against `before + 1`. A `BiConsumer` would box both ints and need a new import for little gain. A two-int interface declared next to the helper is clearer and needs no import. I also considered keeping the loop inline and pulling out only the sound and count reads. That would still leave two differently written loops with the same stop condition, and that stop condition is exactly where the tests could drift apart.

Inside the first test's callback I read the level once into `after`. I then compare `after` against `before` and `before + 1`, in place of the three separate `fill(level)` calls that follow the click now. `fill` only reads block state, so reading it once before the assertions changes no behaviour. It also makes clear that the sound check and the one-step check judge the same value. The lambda captures `level`, `player` and `food`. All three are effectively final: `food` is the enhanced-for variable, and `level` and `player` are assigned once per iteration. So the lambda compiles as written.

The new helpers `mainCount`, `offCount` and `lastSound` each wrap exactly the expression they replace. `mainCount(player)` is `player.m_21205_().m_41613_()`. `offCount(player)` is `player.m_21206_().m_41613_()`. `lastSound(level)` is the last element of `level.playedSounds` as a string. Every assertion keeps its expected value and its message argument. `assertTrue(level.playedSounds.isEmpty())` stays as it is, and so does the final `InteractionHand` check on `f_20912_`.

Take blueberries with a 64 stack. Today, click 1 runs with `click == 1`. It expects 63 in the main hand and 10 particles, and fill_success if the level went from 0 to 1. With the helper, the callback receives `click == 1` and `before == 0`. It checks the same 63, the same 10 and the same sound choice from `after`. Click 40, if reached, expects 24 items and 400 particles in both versions. The limit test `click <= 40` is kept by passing 40, since the helper uses `click <= limit`.

In the creative case, the old loop numbers clicks 0 through 199 and stops at `click < 200`, which allows at most 200 clicks. The helper numbers them 1 through 200 with `click <= 200`, which is also at most 200. The `fill(level) < FULL` check still runs before every click, so a composter that is already full gets no click at all. The callback there does nothing, because that test checks only the final level and the unchanged raspberry stack of 8. The comment about reusing the composter from the off-hand click and filling it in up to 200 clicks stays true.

One edge case is the level 7 test. It does not loop. It starts at `FULL`, clicks once and expects the level to stay at `FULL` and both hands to keep 8. It uses the constant and the count helpers but not `clickUntilFull`. Pushing a single click through the loop helper would hide the point of the test, which is that this one click is refused. Another edge case: if an item ever failed to compost and the level never moved, both loops would still stop at their limits, as they do now.

The comment above the first loop, that clicks stop at level 7 or after 40 items, stays accurate. The doc comment for `levelWithComposter` still holds. I will give `clickUntilFull` a short doc comment that states the stop rule and what the check receives, so a future test can reuse it without reading its body. No production code changes. The test names stay the same. The set of assertions is the same, so the suite pins down exactly what it did before, with less noise around it.

@@ -25,6 +25,8 @@
 
 class CompostTest {
 	private static final BlockPos COMPOSTER = new BlockPos(0, 64, 0);
+	/** The composter level at which it takes no more items. */
+	private static final int FULL = 7;
 
 	/**
 	 * Sets a composter at COMPOSTER with its level already at fill, so a test can start empty or
@@ -40,6 +42,35 @@
 		return level.m_8055_(COMPOSTER).m_61143_(ComposterBlock.f_51913_);
 	}
 
+	private static int mainCount(ServerPlayer player) {
+		return player.m_21205_().m_41613_();
+	}
+
+	private static int offCount(ServerPlayer player) {
+		return player.m_21206_().m_41613_();
+	}
+
+	private static String lastSound(ServerLevel level) {
+		return level.playedSounds.get(level.playedSounds.size() - 1).toString();
+	}
+
+	/**
+	 * Clicks the composter from above with player until it reaches FULL or limit clicks are done,
+	 * calling check after each click with its number, counted from 1, and the level before it.
+	 */
+	private static void clickUntilFull(ServerLevel level, ServerPlayer player, int limit, ClickCheck check) {
+		for (int click = 1; click <= limit && fill(level) < FULL; click++) {
+			int before = fill(level);
+			Host.click(player, COMPOSTER, Direction.UP);
+			check.after(click, before);
+		}
+	}
+
+	@FunctionalInterface
+	private interface ClickCheck {
+		void after(int click, int before);
+	}
+
 	@Test
 	void berriesSlicesAndSandwichesEachRaiseTheLevelByOneOrLeaveItAndAreUsed() {
 		for (String food : List.of("wildberries:blueberries", "wildberries:cranberry_pie_slice", "wildberries:raspberry_jam_sandwich")) {
@@ -48,19 +79,17 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Host.item(food), 64));
 			// Clicks stop at level 7 or after 40 items, since at level 7 the composter takes no
 			// more.
-			for (int click = 1; click <= 40 && fill(level) < 7; click++) {
-				int before = fill(level);
-				Host.click(player, COMPOSTER, Direction.UP);
-				assertEquals(64 - click, player.m_21205_().m_41613_(), food);
-				String sound = level.playedSounds.get(level.playedSounds.size() - 1).toString();
+			clickUntilFull(level, player, 40, (click, before) -> {
+				int after = fill(level);
+				assertEquals(64 - click, mainCount(player), food);
 				// The last played sound tells a rise from a miss: fill_success when the level went
 				// up by one, and fill when it did not.
-				assertEquals(fill(level) == before + 1 ? "minecraft:block.composter.fill_success" : "minecraft:block.composter.fill", sound, food);
-				assertTrue(fill(level) == before || fill(level) == before + 1, food);
+				assertEquals(after == before + 1 ? "minecraft:block.composter.fill_success" : "minecraft:block.composter.fill", lastSound(level), food);
+				assertTrue(after == before || after == before + 1, food);
 				// Particles add up across clicks at ten per click, so after click n there are 10
 				// n.
 				assertEquals(10 * click, level.sentParticles.size());
-			}
+			});
 			assertTrue(fill(level) > 0, food);
 			assertEquals(InteractionHand.MAIN_HAND, player.f_20912_);
 		}
@@ -68,12 +97,12 @@
 
 	@Test
 	void aComposterAtLevelSevenTakesNothing() {
-		ServerLevel level = levelWithComposter(7);
+		ServerLevel level = levelWithComposter(FULL);
 		ServerPlayer player = Host.holding(level, "wildberries:blueberries", "wildberries:blackberry_pie_slice");
 		Host.click(player, COMPOSTER, Direction.UP);
-		assertEquals(7, fill(level));
-		assertEquals(8, player.m_21205_().m_41613_());
-		assertEquals(8, player.m_21206_().m_41613_());
+		assertEquals(FULL, fill(level));
+		assertEquals(8, mainCount(player));
+		assertEquals(8, offCount(player));
 		// Neither stack changes and no sound plays, so level 7 refuses both the main-hand and the
 		// off-hand item.
 		assertTrue(level.playedSounds.isEmpty());
@@ -86,16 +115,16 @@
 		// expected to read OFF_HAND.
 		ServerPlayer player = Host.holding(level, null, "wildberries:sweet_berry_jam_sandwich");
 		Host.click(player, COMPOSTER, Direction.UP);
-		assertEquals(7, player.m_21206_().m_41613_());
+		assertEquals(7, offCount(player));
 		assertEquals(InteractionHand.OFF_HAND, player.f_20912_);
 
 		ServerPlayer creative = Host.holding(level, "wildberries:raspberry", null);
 		creative.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		// The same composter is reused with its level from the off-hand click, and up to 200
 		// creative clicks fill it to 7 while the raspberry stack stays at 8.
-		for (int click = 0; click < 200 && fill(level) < 7; click++)
-			Host.click(creative, COMPOSTER, Direction.UP);
-		assertEquals(7, fill(level));
-		assertEquals(8, creative.m_21205_().m_41613_());
+		clickUntilFull(level, creative, 200, (click, before) -> {
+		});
+		assertEquals(FULL, fill(level));
+		assertEquals(8, mainCount(creative));
 	}
 }
